The card binding for the "loved by users" paging list has no way to report clicks on a card. Every caller wires its own click handler on the card content each time a row is bound, capturing that row's item in a fresh closure, and nothing ties the click back to the item the binding currently holds. I want the binding to accept one item-click listener. The listener can be set once per row, for example when the view holder is created, and it should always receive the item the card shows at the moment of the click.

Today the abstract binding holds five views (cardView, cardContent, leadingIcon, trailingIcon and cardTitle) and two bindable values, item and model. The item is handed over through the abstract setItem and read back by getItem, which returns the public field exactly as stored. Nothing in the class deals with user interaction. The card is only something to inflate, fill and display, and clicking it is left to whoever owns the row.

From what I know of the program, the view holder for this layout sets the item and then calls setOnSafeClick on cardContent with a lambda that captures the user it was just given. That works, but it allocates a new closure on every bind. The knowledge of which item a click belongs to then lives in the caller's lambda rather than in the binding, which is the object that actually knows which item the card displays. The fragment's adapter creates rows the same way, and each new adapter would have to repeat the pattern.

The binding already tracks the current item, so that is the natural place to resolve a click to an item. I want one click handler attached to cardContent that reads getItem when the click happens and forwards that value to a listener. Because the item is read at click time rather than captured at bind time, the listener can be installed once per binding and stays correct however often setItem runs afterwards.

To keep the listener's shape specific to this card, I declare a small nested interface whose single method receives a non-null PeopleLikeGalleryModel. A generic View.OnClickListener would push every caller back into calling getItem and checking it for null themselves, which is the awkwardness I am trying to remove. A nested interface also has a plain single-method shape, so Kotlin callers can pass a lambda.

I store the listener in a field next to item and give it a getter so callers can read it back. I leave it unannotated with Bindable on purpose. It is not layout data, and no subclass needs to be notified about it or to handle it in setVariable. Declaring it bindable would only add an unused property id.

The setter stores the listener. When the listener is non-null, it installs an anonymous View.OnClickListener on cardContent that calls a public performItemClick method. When the listener is null, it calls cardContent.setOnClickListener(null) so that no stale handler stays attached. I considered also calling setClickable(false) in the null case, but the layout may declare the content clickable for its ripple, and I do not want removing a listener to change how the card looks or responds. I also considered installing the forwarding handler once in the constructor. That would make cardContent clickable on every card, even where no caller wants clicks, and it would change the constructor's documented role of only storing the views. Installing the handler lazily in the setter avoids both problems.

performItemClick holds the dispatch rule in one place. It reads the listener and getItem into locals, returns false when either is null, and otherwise calls the listener with the item and returns true. Making it public lets accessibility actions or tests trigger the same path a real click takes, without synthesising touch events. The anonymous handler calls it unqualified. OnClickListener declares no method of that name, so the call resolves to the enclosing binding.

Take an example. A row is created, the listener is set, and setItem is called with user A. Today a click on cardContent does nothing unless the caller has attached its own handler. With the listener installed, the click calls performItemClick, which gets A from getItem and delivers it, returning true. Suppose the same row is later recycled and setItem is called with user B, without touching the listener. The next click delivers B, because the value is read at click time. A closure installed once would still have delivered A.

A second example covers the empty case. The listener is set before any item is assigned, so getItem still returns null, as its comment says it does until a value is stored. A click then reaches performItemClick, which returns false and calls nothing. The listener's non-null contract holds without forcing every implementation to guard against a missing item.

This design relies on the concrete subclass storing the value it receives in setItem into the item field, since getItem reads that field directly. The generated-style subclass probably does this assignment before deriving the model from the item's image path, but that still has to be checked. If the subclass kept the item somewhere else, the listener would see null and stay silent, which is safe but useless. Because this dependency is now real, I extend the abstract setItem comment to say that the item-click path reports whatever getItem returns at the moment of the click.

There is an interaction with existing callers that I need to document rather than change. cardContent holds only one click listener. A caller that keeps using setOnSafeClick directly replaces the forwarding handler, and setting the item-click listener replaces whatever handler was there before. Nothing that compiles today changes behaviour, because no current caller uses the new listener. The view holder and the adapter keep their current wiring and results until someone chooses to move them over. The setter's comment states this last-one-wins rule plainly so nobody combines the two by accident.

The class header comment describes the binding's responsibilities, so it has to mention the new listener. The constructor comment stays accurate, because the constructor still only stores views. The comment on setModel also stays accurate, since the model path is untouched. The inflate and bind factories need no change: they return a fresh binding with no listener, which is exactly the state in which no click handler is installed.

A test should inflate the binding through the subclass and set a recording listener. It should then assign item A, call performItemClick and check that it returns true with A recorded. It should assign item B and check that a real performClick on cardContent records B. With the listener cleared, performItemClick should return false and nothing new should be recorded. With a listener but no item, performItemClick should also return false. Finally, the test should confirm that getOnItemClickListener returns exactly the instance that was set, or null after clearing.

@@ -3,7 +3,8 @@
  * card's five child views and two bindable variables. Its static factories inflate or bind that
  * layout through ViewDataBinding, which returns the concrete subclass. Callers get an instance
  * from inflate or bind, then pass the item to setItem; the subclass decides how that value reaches
- * the views.
+ * the views. An optional item-click listener can be set once per binding; it is attached to the
+ * card content and reports the item the binding holds at the moment of the click.
  */
 package app.databinding;
 
@@ -27,11 +28,25 @@
 public abstract class CardBinding extends ViewDataBinding {
 
     /**
+     * Receives clicks on the card content together with the item the binding holds when the
+     * click happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull PeopleLikeGalleryModel item);
+    }
+
+    /**
      * Read back by getItem exactly as stored, so getItem returns null until a value has been
      * assigned.
      */
     @Bindable
     public PeopleLikeGalleryModel item;
+
+    /**
+     * Listener for clicks on cardContent; null until one has been set.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     public final CardView cardView;
@@ -65,13 +80,41 @@
     }
 
     /**
-     * Abstract: the concrete subclass decides whether and how a new item triggers a rebind.
+     * Abstract: the concrete subclass decides whether and how a new item triggers a rebind. The
+     * item-click path reports whatever getItem returns at the moment of the click.
      */
     public abstract void setItem(@Nullable PeopleLikeGalleryModel item);
 
     @Nullable
     public PeopleLikeGalleryModel getItem() {
         return item;
+    }
+
+    /**
+     * Attaches a single click handler to cardContent that forwards the current item to listener.
+     * Because the item is read when the click happens, the listener can be set once, for example
+     * when the view holder is created, and stays correct across later setItem calls. Clicks that
+     * arrive while getItem returns null are ignored. Passing null removes the handler. cardContent
+     * holds only one click listener: setting this one replaces a handler set directly on
+     * cardContent, and a handler set directly later replaces this one.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            cardContent.setOnClickListener(null);
+            return;
+        }
+        cardContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick();
+            }
+        });
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
@@ -86,6 +129,21 @@
      */
     public void setModel(@Nullable app.usermapping.UserMapping model) {
         this.model = model;
+    }
+
+    /**
+     * Delivers the current item to the item-click listener, the same way a click on cardContent
+     * does. Returns false without calling anything when no listener is set or getItem returns
+     * null, and true once the listener has been called.
+     */
+    public boolean performItemClick() {
+        OnItemClickListener listener = onItemClickListener;
+        PeopleLikeGalleryModel current = getItem();
+        if (listener == null || current == null) {
+            return false;
+        }
+        listener.onItemClick(current);
+        return true;
     }
 
     /**
